Menu links on the card home screen fail badly when they cannot be shown in a Custom Tab. If the remembered browser has been removed or disabled, every web link ends in an "Unknown url format" dialog, although the link is fine and the app can show web pages itself, and this lasts as long as the app keeps running. Such links should open inside the app, and the browser choice should recover. Links meant for other apps should get a message that says so. Links with no scheme should be reported as incomplete instead of offering a choice that leads nowhere.

The weakness sits in how a link tap ends when the Custom Tab cannot be started. The chosen browser package lives in the static customTabsPackage, and a search only happens while that field is null. When a package is known, the code pins it on the intent and calls launchUrl, and the only failure it expects is ActivityNotFoundException. The handler for that exception does one thing whatever the cause: it calls showOpenUrlDialog.

That exception has at least two quite different causes. The pinned browser may be gone, because the user uninstalled or disabled it while the app was running, or the browser may be healthy but have no activity for the link's scheme. In the first case the link is perfectly good and the remembered package is wrong. In the second the package is right and the link belongs elsewhere. Treating both alike means a good web link is titled "Unknown url format", which is simply untrue, and the stale package stays in the static field, so the next web link fails the same way.

The branch just above already has the better answer. When packageName is null, links starting with http:// or https:// go to WebviewActivity and only the rest reach the dialog. So the app copes well with having no browser from the start, and badly with losing one later. I want both situations to share a single fallback, which is why I move that decision into openWithoutCustomTab and call it from both places, instead of copying the web view intent into the catch block.

Forgetting the package needs a condition. If I set customTabsPackage to null on every ActivityNotFoundException, a phone or mail link would throw away a working browser and force a new search on the next web link for no reason. So the field is reset only when isWebLink says the link was http or https, since a Custom Tabs browser that cannot be found for such a link is no longer a usable choice. The prefix test is the same pair of startsWith checks as today, so no link changes sides between web and non-web.

I consider searching for another browser right away and retrying the launch within the same tap. That would need a loop or a second attempt with its own failure path, and it could pick the same package again if the package manager still reports it. Opening the page in the app at once and letting the next tap search afresh is simpler and always ends somewhere useful. If the search keeps returning a package that cannot be launched, each web tap costs one search and still shows the page in WebviewActivity.

Take a link that begins with https:// while the field holds com.android.chrome and that browser has just been disabled. Under the present lines launchUrl throws, the user reads "Unknown url format" and is asked about other apps, and customTabsPackage still holds com.android.chrome afterwards. Under the new lines the field becomes null, WebviewActivity starts with the link in extra.url, and the following tap looks for a browser again.

Now take menu/today, a link someone typed without a scheme. Uri.parse accepts it and getScheme returns null. With a pinned browser the launch most likely throws, and with none the prefix test fails, so either way the present code asks whether to open it in other apps. Saying yes leads to a chooser that has practically nothing to list, since intent filters match data by scheme. The new lines show a "Broken link" dialog with the link text, a sentence saying it is incomplete, and one OK button. I use TextUtils.isEmpty on the scheme so that a link starting with a bare colon, whose scheme is an empty string, is handled the same way.

For something like tel:123 the chooser is the right tool, and only the wording is wrong. Nothing about its format is unknown; it is just not for this app. The title becomes "Open in another app?" and the message keeps the link, then says this app cannot open it itself and asks the question. I deliberately do not name the scheme in the text, because an oddly written web address such as one with HTTPS in capitals also lands here when no browser takes it, and a sentence claiming that the app cannot open https links would be false. The Yes and No handling stays as it is.

There is a limit to what the scheme check catches. A host typed with a port but no scheme, such as shop:8080/menu, parses with shop as its scheme and so still gets the chooser question. Telling that apart from a real custom scheme would take guessing, and a wrong guess would block links that work today, so I leave it.

The probe in isSpecializedHandler is part of the same path. When it hits a RuntimeException it logs a fixed sentence and drops the exception, so nobody can tell why the browser choice came out as it did. I pass the exception to Log.e and state in a comment that the failure counts as no specialized handler, which is already the result because the method goes on to return false. In the launch failure handler I also log which package could not be started, without the link itself.

The menu adapter calls openTab with the tapped item, and neither the signature nor the treatment of that argument changes. The visible differences are confined to failures: the web view in place of a dialog, the new wording for foreign links, and the incomplete-link notice. The comment on customTabsPackage should also mention the reset, since it describes when the search runs.

A test should pin the three outcomes of a failed launch with a package already remembered: a web link starts WebviewActivity and clears the field, tel:123 shows the chooser question and leaves the field alone, and menu/today shows the incomplete notice without offering other apps. The same three links with no supporting browser should end in the same three places. It is also worth checking that a successful launch touches neither the field nor any dialog.

@@ -72,7 +72,8 @@
 
     /**
      * Chosen Custom Tabs package, shared by all instances; openTab searches again only while it is
-     * null, so with no supporting browser the search repeats on every link tap.
+     * null, so with no supporting browser the search repeats on every link tap. It is reset to null
+     * when the chosen browser cannot be started for a web link, e.g. after it was uninstalled.
      */
     private static String customTabsPackage;
     private View rootView;
@@ -129,8 +130,8 @@
     private void showOpenUrlDialog(final Activity onCtx , final Uri uri) {
         pendingUri = uri;
         AlertDialog.Builder builder = new AlertDialog.Builder(onCtx);
-        builder.setTitle("Unknown url format")
-                .setMessage(uri.toString()+"\n\nDo you want to open in others apps?")
+        builder.setTitle("Open in another app?")
+                .setMessage(uri.toString()+"\n\nThis app cannot open this link itself. Do you want to open it in another app?")
                 .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, pendingUri);
@@ -142,6 +143,18 @@
                         dialog.dismiss();
                     }
                 });
+        builder.show();
+    }
+
+    /**
+     * Tells the user that a link without a scheme cannot be opened. Other apps are not offered,
+     * because they are matched by scheme and the chooser would have nothing to list.
+     */
+    private void showBrokenLinkDialog(final Activity onCtx, final Uri uri) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(onCtx);
+        builder.setTitle("Broken link")
+                .setMessage(uri.toString()+"\n\nThis link is incomplete, so it cannot be opened.")
+                .setPositiveButton(android.R.string.ok, null);
         builder.show();
     }
 
@@ -167,9 +180,33 @@
                 return true;
             }
         } catch (RuntimeException e) {
-            Log.e("mymy", "Runtime exception while getting specialized handlers");
+            // A failed query counts as no specialized handler.
+            Log.e("mymy", "Runtime exception while getting specialized handlers", e);
         }
         return false;
+    }
+
+    // True for http and https links, which the app's own WebviewActivity can show.
+    private static boolean isWebLink(Uri uri) {
+        String link = uri.toString();
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
+    /**
+     * Opens a link that no Custom Tabs browser can take: web links in the app's own
+     * WebviewActivity, links with another scheme through the chooser dialog. A link without any
+     * scheme is only reported as broken.
+     */
+    private void openWithoutCustomTab(Uri uri) {
+        if (isWebLink(uri)) {
+            Intent webIntent = new Intent(cardHomeActivity, WebviewActivity.class);
+            webIntent.putExtra("extra.url", uri.toString());
+            cardHomeActivity.startActivity(webIntent);
+        } else if (TextUtils.isEmpty(uri.getScheme())) {
+            showBrokenLinkDialog(cardHomeActivity, uri);
+        } else {
+            showOpenUrlDialog(cardHomeActivity, uri);
+        }
     }
 
     /**
@@ -274,24 +311,22 @@
                     packageName = customTabsPackage;
                 }
 
-                // No Custom Tabs browser: http and https links open in the app's own
-                // WebviewActivity, other schemes go to the chooser dialog.
                 if (packageName == null) {
-                    if (!uri.toString().startsWith("http://")&&!uri.toString().startsWith("https://")) {
-                        showOpenUrlDialog(cardHomeActivity, uri);
-                    } else {
-                        Intent webIntent = new Intent(cardHomeActivity, WebviewActivity.class);
-                        webIntent.putExtra("extra.url", uri.toString());
-                        cardHomeActivity.startActivity(webIntent);
-                    }
+                    openWithoutCustomTab(uri);
                 } else {
                     try {
                         // Pinning the package makes the link open in the chosen browser; if that
-                        // activity cannot be found the user is offered other apps instead.
+                        // activity cannot be found the link is opened as if there were no browser.
                         intent.intent.setPackage(packageName);
                         intent.launchUrl(cardHomeActivity, uri);
                     } catch (ActivityNotFoundException e) {
-                        showOpenUrlDialog(cardHomeActivity, uri);
+                        Log.e("mymy", "Custom Tabs browser " + packageName + " cannot open the link", e);
+                        // A browser that cannot take a web link is gone or disabled, so the next
+                        // tap searches again; for other schemes the browser is still a good choice.
+                        if (isWebLink(uri)) {
+                            customTabsPackage = null;
+                        }
+                        openWithoutCustomTab(uri);
                     }
                 }
             }
